The camera Wi-Fi setup forgets what the user entered as soon as a save begins. Every save result, including a failed one, arrives with a brand-new default form, and so does every form delivered when the screen attaches again. A screen that redraws from that form has nothing to restore, so one wrong character can mean typing everything again. The form delivered by both streams should also offer the SSID, password and security values of the last save started, and say whether there was one. Layout, save arguments and outcome reporting stay as they are.

The view model has two output streams, configState and saveResultState, and both carry a WifiConfigState2 as their data. In both mappers the incoming resource is copied with a new WifiConfigState2(), built without any arguments. The use case data is dropped, and nothing takes its place except a default form. For the attach stream that is a sensible start. For the save stream it means the result of saving a network says nothing about which network was being saved.

The values do pass through this class. prepareSaveData receives cameraId, ssid, password, encryption, ip and fota, hands all six to SaveCameraWifiConfigUseCase.buildArguments and returns the bundle. After that return the view model has no trace of them. So the cause is not that the information is out of reach when the result comes back, but that the one method which sees it keeps nothing, and the mappers could not use it if it did.

This matters most when a save fails. The comment on the save mapper says that the outcome lives only in the Resource status, so an error arrives with the same default form as a success. CameraWifiConfigFragment observes both streams and casts the data to WifiConfigState2, so whatever it shows from that object comes from a form with no memory. The user who mistyped one character of a long password is the one who most needs the earlier entry back.

Take a save for camera "cam-1" with ssid "HomeNet", password "abc12345" and encryption "WPA2", and suppose it ends in an error. Today the mapper produces a default WifiConfigState2, and none of those strings can be had from it. With the new behaviour the same error carries a form whose hasSubmittedValues() is true, whose getSubmittedSsid() gives "HomeNet", whose getSubmittedPassword() gives "abc12345" and whose getSubmittedSecurity() gives "WPA2".

The opposite case is a first attach with no save before it. Today the form is the default one, and it has to stay that way. Under the new lines the view model's submittedValues is still null at that point, so hasSubmittedValues() is false and all three value getters return null. A screen can tell that there is nothing to restore and leave its inputs alone, where a blank placeholder could be mistaken for something the user really sent.

I remember the values in prepareSaveData because it is the only place here that has them as separate strings. Reading them back out of the bundle would tie this class to the keys buildArguments uses, which belong to the use case. Taking them from the save result is no better: the mapper treats the resource as an untyped Resource, and I would be guessing at what the use case returns, particularly on an error.

Another option is to put the text into the existing FormState objects, since each form field already has one. I do not know whether FormState has a place for current text, and that would have to be checked first. It would also change what existing consumers get from getSsidField() and its siblings. Separate getters on WifiConfigState2 are purely additive, so code that reads only the layout sees exactly the objects it sees today.

The three strings go into one small immutable holder rather than three fields on the view model. With separate fields, a mapper running while a second save is being prepared could pick up the new SSID next to the old password. Replacing a single reference rules that out: a form state holds the values of one save or of none. I make the reference volatile because mappers may well run on a worker thread, and which thread they use is not settled in these lines.

Only the values with a field in the form are kept, which are ssid, password and encryption. The encryption parameter is exposed as the security value, because the form calls that field securityField, and a short comment on the getter ties the two names together. The camera id, ip and fota have no field in WifiConfigState2, so the screen probably gets them elsewhere, and returning them would suggest a form input that does not exist.

In prepareSaveData the order is deliberate. The arguments are built first and the values remembered afterwards, so if buildArguments throws, the previous values stay in place and nothing is presented as submitted that never got to a save. The bundle itself comes from the same call with the same six parameters and is returned untouched. This relies on prepareSaveData running before the save reports anything, which is probably so, since its result is that action's input.

Both mappers share one helper, createFormState, so the streams cannot drift apart. Giving the attach stream the values as well is intentional: a view model usually outlives a recreated view, and a screen attached again after a save would otherwise be handed an empty form by configState even though the view model still knows the answer. I do not distinguish statuses. Loading, error and success all carry the values, and deciding when to show them belongs to the screen.

One limit remains. If two saves overlap, a late result of the first carries the values of the second, because the mapper only sees the resource and cannot tell which save it belongs to. For refilling a form the most recent entry is the better answer anyway, so I accept that. A save given null for a field returns null for it too, while hasSubmittedValues() is still true; the comment on that method says so.

The no-argument constructor of WifiConfigState2 stays, and the new one delegates to it before attaching the values. That keeps the layout in one place and leaves any code in the package that builds a default form working. The password now stays in memory with the view model and the form states it has produced; it is written nowhere new. The comments that promise a plain default form also need rewording, or they would contradict the behaviour.

A test should pin down three things: before any save, hasSubmittedValues() is false and the getters give null; after prepareSaveData with the values above, a mapped result of any status returns exactly those strings; and a second call with "Office" replaces all three values together. An attach after a save should return them as well. Since the form reads its strings through MainApplication.getInstance(), such a test needs a running application, so it probably belongs with the instrumented tests or under a framework that supplies one.

@@ -2,9 +2,10 @@
  * Supplies form state for a camera Wi-Fi setup screen and reports when saving finishes. onAttached
  * runs AcceptTermsUseCase only as a trigger: its data is replaced by a fresh WifiConfigState2
  * holding the SSID, password and security fields and a confirm button. onSaveData bundles six
- * camera settings through SaveCameraWifiConfigUseCase.buildArguments. The save result is likewise
- * mapped to a new WifiConfigState2 in saveResultState, so both streams carry the same fixed form
- * layout. Observers need the Resource status to tell the outcome.
+ * camera settings through SaveCameraWifiConfigUseCase.buildArguments and remembers the SSID,
+ * password and encryption among them. The save result is likewise mapped to a new WifiConfigState2
+ * in saveResultState, so both streams carry the same fixed form layout together with the values
+ * last submitted, if any. Observers need the Resource status to tell the outcome.
  */
 package cra.sysdata.com.craapp.viewmodel;
 
@@ -45,16 +46,24 @@
     //output events
     private final MutableLiveData<Resource<WifiConfigState2>> configState = new MutableLiveData<>();
     /**
-     * Each save result arrives here with its data swapped for a freshly built form state.
+     * Each save result arrives here with its data swapped for a freshly built form state that
+     * carries the submitted values.
      */
     private final MutableLiveData<Resource<WifiConfigState2>> saveResultState = new MutableLiveData<>();
+
+    /**
+     * What the last started save was given for the form's fields, or null before the first save.
+     * Volatile because the mappers reading it may run on another thread than prepareSaveData.
+     */
+    private volatile SubmittedValues submittedValues;
 
     public CameraWifiConfigViewModel() {
         ActionRegistry.Builder attachBuilder = ActionRegistry.create(AcceptTermsUseCase.class);
         attachBuilder.register(configState, (ActionRegistry.Mapper<Resource, Resource>) resource -> {
-            // Every status, including loading and error, produces the same form state; the use
-            // case data is ignored.
-            WifiConfigState2 formState = new WifiConfigState2();
+            // Every status, including loading and error, produces the form state in the same way;
+            // the use case data is ignored. A screen attached again after a save gets the values
+            // of that save back.
+            WifiConfigState2 formState = createFormState();
 
             return Resource.copyWith(resource, formState);
         });
@@ -62,8 +71,8 @@
 
         ActionRegistry.Builder saveDataBuilder = ActionRegistry.create(SaveCameraWifiConfigUseCase.class);
         // The save outcome lives only in the Resource status, because the data is always a new
-        // default form.
-        saveDataBuilder.register(saveResultState, (ActionRegistry.Mapper<Resource, Resource>) resource -> Resource.copyWith(resource, new WifiConfigState2()));
+        // form with the submitted values, whether or not they were saved.
+        saveDataBuilder.register(saveResultState, (ActionRegistry.Mapper<Resource, Resource>) resource -> Resource.copyWith(resource, createFormState()));
         saveDataCommand = saveDataBuilder.build();
     }
 
@@ -89,7 +98,19 @@
 
     @ActionParams(actionName = "onSaveData")
     public Bundle prepareSaveData(String cameraId, String ssid, String password, String encryption, String ip, String fota) {
-        return SaveCameraWifiConfigUseCase.buildArguments(cameraId, ssid, password, encryption, ip, fota);
+        Bundle arguments = SaveCameraWifiConfigUseCase.buildArguments(cameraId, ssid, password, encryption, ip, fota);
+        // Remembered only once the arguments exist, so values that never reach a save are not
+        // handed out as submitted.
+        submittedValues = new SubmittedValues(ssid, password, encryption);
+        return arguments;
+    }
+
+    /**
+     * Builds the form state for both streams: the fixed layout, plus the values of the last started
+     * save if there was one.
+     */
+    private WifiConfigState2 createFormState() {
+        return new WifiConfigState2(submittedValues);
     }
 
     public LiveData<Resource<WifiConfigState2>> getSaveResultState() {
@@ -97,8 +118,25 @@
     }
 
     /**
-     * A fixed layout of three text fields and a confirm button; the fields are set only in the
-     * constructor.
+     * The part of a save's settings that the form has a field for. One instance holds the values of
+     * one save, so a form state never mixes two of them.
+     */
+    private static class SubmittedValues {
+
+        private final String ssid;
+        private final String password;
+        private final String security;
+
+        SubmittedValues(String ssid, String password, String security) {
+            this.ssid = ssid;
+            this.password = password;
+            this.security = security;
+        }
+    }
+
+    /**
+     * A fixed layout of three text fields and a confirm button, with the values last submitted for
+     * those fields; everything is set only in the constructors.
      */
     public static class WifiConfigState2 {
 
@@ -107,6 +145,11 @@
         private FormState securityField;
 
         private ItemState2 confirmButton;
+
+        /**
+         * Null when no save had been started before this state was built.
+         */
+        private SubmittedValues submittedValues;
 
         /**
          * Each string is read through MainApplication.getInstance(), so the application must exist
@@ -143,6 +186,37 @@
             confirmButton = confirmBuilder.build();
         }
 
+        /**
+         * Lays out the same form and attaches what was submitted, which may be null.
+         */
+        WifiConfigState2(SubmittedValues submittedValues) {
+            this();
+            this.submittedValues = submittedValues;
+        }
+
+        /**
+         * False until a save has been started; the submitted values are then all null. A single
+         * value can also be null when the save was given null for it.
+         */
+        public boolean hasSubmittedValues() {
+            return submittedValues != null;
+        }
+
+        public String getSubmittedSsid() {
+            return submittedValues == null ? null : submittedValues.ssid;
+        }
+
+        public String getSubmittedPassword() {
+            return submittedValues == null ? null : submittedValues.password;
+        }
+
+        /**
+         * The encryption given to the save, which belongs to the security field.
+         */
+        public String getSubmittedSecurity() {
+            return submittedValues == null ? null : submittedValues.security;
+        }
+
         public ItemState2 getConfirmButton() {
             return confirmButton;
         }
